A tracking result holds its trace entries in whatever order they arrive, and their times are plain strings, so a screen that wants the newest step on top, or only the latest step, has to work that out itself. Let the result offer its entries newest first, and its latest entry on its own. Entries whose time can't be read should come last and never count as the latest; with no usable entry there is no latest one. Steps sharing a time should still read newest first. The stored list, the existing accessors and the bound properties must stay as they are.

Today the class is a pure holder. The setter stores the trace list by reference, the getter is documented as handing back that same list, and the comment on TracesBean says outright that nothing sorts the entries by AcceptTime, which is a plain string. The order on screen is therefore whatever order the list was built in. For a shipment history that is the one thing a reader cares about, and the bean that owns the data has no answer to it.

I know that a Kotlin recycler adapter is built on a list of TracesBean, and that the API wrapper fetches this bean by order id. The adapter side probably shows entries in the order it receives them. Putting the ordering in the bean means any such consumer can ask for it, and nobody has to parse times in view code.

The tempting shortcut is to sort inside setTraces or getTraces. I reject both. The comment on the field promises that the list is shared and that changes on either side are visible to the other. Sorting in the setter would reorder a caller's own list, and returning a sorted copy from the getter would break the sharing. Binding by field name would also bypass the setter altogether, so the sort might never run. Separate methods that build a fresh list leave the existing contract alone: tracesNewestFirst for the whole history, and latestTrace for the single entry.

The naming needs care, because the class comment says that introspection derives properties from the accessors. A method called getLatestTrace would look like a new latestTrace property to any serializer that works from getters. Leaving off the get prefix keeps both methods out of introspection, and the two new constants are static, so they are not bean state either. I want that reason written next to the existing remark on naming, otherwise someone will tidy the names later.

Comparing the strings directly would be cheaper, but it only works when every part is zero padded. Take "2024-3-1 9:05" and "2024-3-1 10:00". As text the first one is greater, because 9 sorts after 1, so a string comparison calls the earlier step the newer one. Parsed with the minute pattern, 10:00 is correctly the later of the two. So I parse, and accept a date with a time to the second or to the minute. The code does not state the format anywhere, so these two patterns are my inference of what probably arrives, and a real response should be checked against them.

Parsing must be strict in two ways. The format is set to non-lenient, so a month of 13 is refused instead of rolling over into the next year. The parse position must also reach the end of the trimmed text, because SimpleDateFormat is happy to read a prefix and ignore the rest. Without that check, a value with an unexpected suffix would be accepted as something it is not. A null string is treated like an empty one, and neither pattern matches it.

I read the times as GMT. They carry no zone, and I only use them for ordering, never for display, so any fixed zone will do. The device's own zone would not be safe: in a place with daylight saving, a strict parse refuses an hour that is skipped in spring, and that step would drop to the bottom for no visible reason. The number never leaves the class, so nobody can mistake it for a real instant.

Entries that cannot be read get Long.MIN_VALUE, which no time matched by these patterns can reach. In a descending sort they fall to the end by themselves and the comparator needs no special case. It also keeps latestTrace honest: if even the first entry of the ordered list is unreadable, then none is readable, and the method returns null instead of guessing. A null list gives an empty result, and null elements inside the list are left out, since there is nothing to show for them.

Ties are the subtle part. Suppose the list is held oldest first, with step A and then step B both at "2024-03-01 09:10:00", followed by step C at "2024-03-02 18:00:00". Today a reader of the list gets A, B, C. Collections.sort is stable, so a plain descending sort would yield C, A, B, with the two morning steps the wrong way round. I compare the first and last readable times, and when the first is earlier I reverse the copy before sorting. The copy becomes C, B, A and the sort leaves it there.

If the same three steps are already held newest first, the first readable time is later than the last, no reversal happens, and the answer is again C, B, A. When all readable times are equal there is no hint about direction, so the held order stands. In a list that does get reversed, the unreadable entries are reversed too and end up at the bottom in that reversed order, which fits the direction the rest of the list suggests.

Times are parsed once per entry and kept in an identity map, so the comparator does not build formats over and over. Identity is the right key because the entries are mutable beans and the same object is all I need to look up. The result holds the same entry objects as the stored list, so a change to an entry shows in both, while adding or removing elements does not; the comment on the field should say so. One thing still has to be checked: if instances are saved through Java serialization across app versions, new public methods alter the computed class version. I keep the parsing in the outer class so that at least TracesBean itself is unaffected.

Tests should pin down the tie case in both held directions, the unpadded hours, and a mix of readable and unreadable times. They should also cover a null list, an empty list and a list with only unreadable times, where latestTrace returns null. Finally, a test should confirm that getTraces still returns the very list that was set, in its original order, after both new methods have been called.

@@ -2,22 +2,38 @@
  * Holds a shipment tracking result. It has a logistic code, a shipper code, a shipper name and
  * shipper image URL string, a state string, a business id, a success flag, and a list of trace
  * entries that each pair a station text with a time text. Setters store values and getters return
- * them unchanged, with the trace list shared by reference.
+ * them unchanged, with the trace list shared by reference. The traces can also be read newest
+ * first, or as the latest entry alone, without touching the stored list.
  */
 package com.bj.baselibrary.beans.visa;
 
 import com.bj.baselibrary.beans.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class VisaExpressDetailBean extends BaseBean{
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /** Stands for a time that matches no pattern; it sorts as older than any real time. */
+    private static final long UNREADABLE = Long.MIN_VALUE;
 
     /**
      * Field names start with a capital letter, while the accessors follow JavaBeans naming.
      * Introspection therefore sees logisticCode, but EBusinessID keeps its capital because its
      * first two letters are upper case. Binding by field name sees the capitalized spellings
-     * instead.
+     * instead. tracesNewestFirst and latestTrace have no get prefix, so that they do not show up
+     * as further properties.
      */
     private String LogisticCode;
     private String ShipperCode;
@@ -28,7 +44,8 @@
 
     /**
      * This is null until setTraces is called, and getTraces returns this same list, so changes
-     * made through either side are visible to the other.
+     * made through either side are visible to the other. tracesNewestFirst returns a separate list
+     * that holds the same entry objects.
      */
     private List<TracesBean> Traces;
     private String ShipperCodeImgUrl;
@@ -98,8 +115,74 @@
     }
 
     /**
-     * Entries keep whatever order the list holds; nothing here sorts them by AcceptTime, which is
-     * a plain string.
+     * Returns a new list ordered by AcceptTime, newest first. Entries whose time cannot be read
+     * go last and null entries are left out. The result is empty when there are no traces.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> ordered = new ArrayList<>();
+        if (Traces == null) {
+            return ordered;
+        }
+        final Map<TracesBean, Long> times = new IdentityHashMap<>();
+        long first = UNREADABLE;
+        long last = UNREADABLE;
+        for (TracesBean trace : Traces) {
+            if (trace == null) {
+                continue;
+            }
+            long time = readTime(trace.getAcceptTime());
+            ordered.add(trace);
+            times.put(trace, time);
+            if (time != UNREADABLE) {
+                first = first == UNREADABLE ? time : first;
+                last = time;
+            }
+        }
+        // The sort is stable, so entries that share a time must already run newest first.
+        if (first < last) {
+            Collections.reverse(ordered);
+        }
+        Collections.sort(ordered, new Comparator<TracesBean>() {
+            @Override
+            public int compare(TracesBean left, TracesBean right) {
+                return times.get(right).compareTo(times.get(left));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the entry with the newest AcceptTime, or null when no entry has a readable time.
+     */
+    public TracesBean latestTrace() {
+        List<TracesBean> ordered = tracesNewestFirst();
+        if (ordered.isEmpty() || readTime(ordered.get(0).getAcceptTime()) == UNREADABLE) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The text carries no zone, so it is read as GMT. The value is good for ordering only.
+     */
+    private static long readTime(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date time = format.parse(trimmed, end);
+            if (time != null && end.getIndex() == trimmed.length()) {
+                return time.getTime();
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * Entries keep whatever order the list holds. AcceptTime is a plain string, and only
+     * tracesNewestFirst and latestTrace read it as a time.
      */
     public static class TracesBean implements Serializable {
         private String AcceptStation;
